Loaded statement images come back with poor file names. The name is taken only from the URI's last path segment. For the content URIs that pickers usually hand over, such as a media-store item ending in a numeric id, that gives a bare number with no extension. When there is no last segment at all, every file is called 对账单.pdf, even when it is a JPEG or PNG.

Each loaded pair should carry the name the content provider reports for the file. Failing that, it should at least carry an extension that matches the content type. Anything downstream that keys on the name or extension depends on this.

Today the name in each pair comes from one expression. It takes `uri.getLastPathSegment()` and, when that is non-null, passes it to `i2.m_2.t0` with `'/'` and the segment itself, which probably keeps the text after the last slash or the whole segment when there is none. When the segment is null, it uses the fixed string "对账单.pdf". Nothing asks the content resolver anything about the file except for its bytes.

That works for file URIs and for document URIs whose last segment happens to embed a path. It breaks for the common content URIs that identify an item by id. For content://media/external/images/media/1234 the last segment is "1234", so the pair becomes ("1234", bytes): no real name and no extension. For a URI with no path segments the pair becomes ("对账单.pdf", bytes) whatever the content is. The class exists to load statement images, so the pdf label is often simply wrong. Whoever consumes the list probably uses the name for display or upload, and it gets misleading input either way.

The platform already has the right source for a user-facing name. It is the `OpenableColumns.DISPLAY_NAME` column that content providers expose through `ContentResolver.query`. For the type there is `ContentResolver.getType`, and `MimeTypeMap` turns a MIME type into an extension. I want the name resolved in a fixed order. The display name comes first when the provider gives a non-empty one. Next comes the existing last-segment derivation through `i2.m_2.t0`, kept exactly as it is called now. Only after both is a fallback built. Separately, when the chosen name has no extension and the type maps to one, the extension is appended.

I considered tightening only the fallback string, for example choosing the extension from the type when the segment is null. That fixes the rarest case and leaves the numeric-id names untouched, which is where most real URIs land. Rewriting the last-segment logic by hand is also unnecessary. The derivation is fine for URIs that do carry a file name, and it stays as the second choice.

The lookups must not change which entries survive. Right now an entry is dropped only when opening or reading the stream throws, the stream is null or the read is empty. If the display-name query threw inside the main try, a provider that refuses the projection would newly drop a file whose bytes are perfectly readable. So the query and `getType` each catch `RuntimeException` (which covers `SecurityException`) and treat it as "no information". The cursor is closed in a finally block. The query runs only for the "content" scheme. Other schemes have no provider to ask, and skipping them keeps file URIs on the old path. A null cursor, an empty cursor, a missing column or a null or empty value all fall through to the last-segment name.

For the extension check, I treat a name as already having an extension when it contains a dot after its first character. So "IMG_2031.jpg" is left alone, and "1234" with type image/jpeg becomes "1234.jpg". A name such as ".nomedia" counts as extensionless. That is harmless, because it only gains a suffix when the type is known. When the type is null or unknown to `MimeTypeMap`, nothing is appended and the name stays as today.

The fallback keeps the same base text. It ends in the type's extension when there is one and in ".pdf" otherwise. So a URI with no segment and no resolvable type still yields "对账单.pdf" exactly as before. The same applies when `t0` yields an empty string, which I fold into the fallback rather than emitting an empty name.

Two worked examples. For content://media/external/images/media/1234, where the provider reports "IMG_2031.jpg", the current lines give ("1234", bytes) and the new lines give ("IMG_2031.jpg", bytes). If that provider reported no display name but the type image/png, the result would be ("1234.png", bytes). For a URI with a null last segment whose type is image/jpeg, the current lines give "对账单.pdf" and the new lines give "对账单.jpg".

Everything else stays as it is. The order of the list, the empty-read rule, the Result.Failure filtering, duplicate entries and the single call to `onLoaded.m` are untouched. The constructor and `k` signatures do not change, so the launcher call that builds the task with a list, a callback, the context and a null completion keeps working. The naming lives in private static helpers next to `k`. The comment in the loop that described the old derivation and the fixed default is now false, so it gives way to a short one pointing at the resolution order. The header comment gains a sentence on how names are chosen.

A test needs a content provider and `MimeTypeMap`, so it probably belongs under Robolectric or an instrumentation run. It should pin down four things. First, a provider-reported display name is used verbatim. Second, a numeric-id URI with a known image type gains the matching extension. Third, a provider whose query throws still yields the pair under the last-segment name. Fourth, a URI with no segment and no type still yields "对账单.pdf". It should also check that a name already ending in an extension is not given a second one.

The new code needs three imports, `android.database.Cursor`, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, all from the platform the file already builds against. No other part of the program has to change.

@@ -3,12 +3,18 @@
  * resulting list to onLoaded.m after the loop ends. Each uri is read inside its own try block: a
  * throw, a null stream or an empty read drops only that entry. The callback therefore always runs
  * once, possibly with an empty list. k makes a new task through create and calls invokeSuspend
- * directly, so the list is delivered before k returns.
+ * directly, so the list is delivered before k returns. The name in each pair is the provider's
+ * display name when it reports one, else the text derived from the last path segment; a name
+ * without an extension gets one from the content type, and the fallback 对账单 name ends in .pdf
+ * only when the type gives no extension. A failed name lookup never drops an entry.
  */
 package app.bill;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,11 +51,9 @@
       for (Uri uri : (List<Uri>) this.uris) {
          Object outcome;
          try {
-            String lastPathSegment = uri.getLastPathSegment();
-            // i2.m_2.t0 derives the name from the last path segment, passing '/' and the segment
-            // itself. When getLastPathSegment returns null, a fixed default name ending in .pdf is
-            // used.
-            String name = lastPathSegment != null ? i2.m_2.t0(lastPathSegment, '/', lastPathSegment) : "对账单.pdf";
+            // The provider's display name comes first, then the last path segment, then the
+            // fallback name; resolveName never throws, so naming cannot drop an entry.
+            String name = resolveName(context, uri);
             InputStream stream = context.getContentResolver().openInputStream(uri);
             byte[] bytes = null;
             if (stream != null) {
@@ -96,4 +100,62 @@
       task.invokeSuspend(unit);
       return unit;
    }
+
+   private static String resolveName(Context context, Uri uri) {
+      String name = queryDisplayName(context, uri);
+      if (name == null) {
+         String lastPathSegment = uri.getLastPathSegment();
+         if (lastPathSegment != null) {
+            name = i2.m_2.t0(lastPathSegment, '/', lastPathSegment);
+         }
+      }
+
+      String extension = extensionFor(context, uri);
+      if (name == null || name.isEmpty()) {
+         return extension != null ? "对账单." + extension : "对账单.pdf";
+      }
+      if (extension != null && name.lastIndexOf('.') <= 0) {
+         return name + "." + extension;
+      }
+      return name;
+   }
+
+   private static String queryDisplayName(Context context, Uri uri) {
+      if (!"content".equals(uri.getScheme())) {
+         return null;
+      }
+      Cursor cursor = null;
+      try {
+         cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && !cursor.isNull(column)) {
+               String name = cursor.getString(column);
+               if (name != null && !name.isEmpty()) {
+                  return name;
+               }
+            }
+         }
+      } catch (RuntimeException ignored) {
+         // a provider that refuses the query still lets the bytes be read under a fallback name
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      return null;
+   }
+
+   private static String extensionFor(Context context, Uri uri) {
+      String type;
+      try {
+         type = context.getContentResolver().getType(uri);
+      } catch (RuntimeException ignored) {
+         return null;
+      }
+      if (type == null) {
+         return null;
+      }
+      return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+   }
 }
